Before API 23, getButtonDrawable relies on a private CompoundButton field and hides what goes wrong. A missing or unreadable field just yields null, which looks exactly like a button without a drawable. If access to the field is refused, or it holds something that isn't a Drawable, an unchecked exception reaches the caller instead, and can do so on every call. We want all of these failures treated alike: the getter returns null, stops retrying for the rest of the process, and leaves one warning in the log that says what failed. Successful reads must not change.

Below API 23, getButtonDrawable has no platform getter to call, so it looks up mButtonDrawable by reflection, keeps the Field in a static, and reads it for each button. That can fail at several points, and the present code treats them inconsistently. Two checked exceptions are caught in variables named ignored and vanish. The unchecked ones are not considered at all and go straight to whoever asked for the drawable.

The silent half is a problem because null is also a legitimate answer. A button whose drawable is unset gives null, and so does a device whose CompoundButton has no mButtonDrawable. Someone chasing a missing check mark on one old device has nothing to tell the two apart. The class already declares a TAG constant, so a warning through the platform Log fits naturally and needs only one import.

The loud half is subtler. getDeclaredField and setAccessible are both documented as able to throw SecurityException. In the present lookup the static handle is assigned before setAccessible runs, and buttonDrawableFieldFetched is set only after the try statement. If setAccessible refuses, the exception escapes with the handle already non-null and the flag still false. The next call goes through the lookup again and probably fails in the same way. A helper whose result is nullable should not bring down a caller for that.

The other unchecked case is the cast. The value read is cast straight to Drawable, so a platform build that kept the name but stored another type there would cause a ClassCastException. Nothing clears the handle in that case, so every later button holding such a value throws as well. This is unlikely, but reading a private field by name means trusting something the platform never promised, and the cost of handling it is small.

I want one way out for all four failures: clear the handle, log the reason with the API level, and let the method fall through to its existing return null. A small private method does the clearing and the logging together, so no branch can do one and forget the other. For a lookup failure the fetched flag is still set right after the try statement, now also when access is refused. For a read failure it is already true. Either way later calls find a null handle and a true flag, skip reflection and log nothing more.

For the lookup I hold the Field in a local variable and store it in the static only after setAccessible has succeeded. The static then never refers to a handle that was not opened. I catch NoSuchFieldException and SecurityException separately, because a field that doesn't exist and a field that may not be touched are different findings for whoever reads the log, and each deserves its own text. Catching RuntimeException broadly would be shorter, but it would also hide mistakes that have nothing to do with reflection.

For the type problem I considered comparing the field's declared type with Drawable during the lookup. That would be stricter than today: a field declared as something wider but holding a Drawable reads correctly now and would be rejected. Checking the value itself avoids this. A null value or a Drawable is returned exactly as before, and only a value the present cast would choke on takes the failure path. The message names the actual class, which is the one useful fact there; no exception exists to attach, so the cause is null, which Log.w accepts.

Take an API 22 device where CompoundButton lacks mButtonDrawable. Today the first call returns null silently, and so does every other. Afterwards the first call also returns null but logs that CompoundButton has no field mButtonDrawable, with API 22 in the text and the NoSuchFieldException attached; the second returns null and logs nothing. Now suppose the field holds a String. Today each read throws ClassCastException. Afterwards the first read logs that the field holds a java.lang.String and returns null, and later calls return null quietly.

I choose a warning over an exception because callers already have to cope with null here, and drawing without the button drawable is better than crashing. The comments need to follow: the one on the handle speaks of a missing field and IllegalAccessException only, which would be too narrow. The getter itself has no description of what null means, so I add one, and the file's opening comment gets a sentence on failure.

Tests should pin down a normal read on API 21 or 22, for both a set and an unset drawable, with no warning. Since the handle is a public static, a test can also point it at an accessible field of another type with the flag set to true, then check for a null result, a cleared handle, and a single warning across two calls. On API 23 and above the platform getter returns before any of this runs, so nothing changes there.

@@ -3,7 +3,9 @@
  * the tint getters and setters call the platform methods. Below that, only buttons implementing
  * TintableCompoundButton are handled: for any other button the setters do nothing and the getters
  * return null. getButtonDrawable uses the platform getter from API 23 on, and before that reads a
- * private field found by reflection and cached in the two static fields.
+ * private field found by reflection and cached in the two static fields. When that field cannot be
+ * found, opened or read as a Drawable, the reason is logged as a warning and getButtonDrawable
+ * returns null for the rest of the process.
  */
 package app.widget.compat;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -26,8 +29,8 @@
     public static final String TAG = "CompoundButtonCompat";
 
     /**
-     * Cached reflective handle, which is null when the lookup found no such field or a later read
-     * threw IllegalAccessException.
+     * Cached reflective handle, stored only once it has been made accessible. It is null before the
+     * first lookup, and stays null after the lookup or a later read has failed.
      */
     public static Field buttonDrawableField;
     /**
@@ -74,6 +77,13 @@
         return null;
     }
 
+    /**
+     * Returns the button's drawable.
+     *
+     * @return the drawable, or null if the button has none. Before API 23 null is also returned
+     *         when the private field cannot be used; a warning with the reason is logged the first
+     *         time that happens, and later calls return null without trying again.
+     */
     @Nullable
     public static Drawable getButtonDrawable(@NonNull CompoundButton button)  {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -82,20 +92,39 @@
         // Before API 23 the drawable is only reachable through the private field
         if (!buttonDrawableFieldFetched) {
             try {
-                buttonDrawableField = CompoundButton.class.getDeclaredField("mButtonDrawable");
-                buttonDrawableField.setAccessible(true);
-            } catch (NoSuchFieldException ignored) {}
+                Field field = CompoundButton.class.getDeclaredField("mButtonDrawable");
+                field.setAccessible(true);
+                buttonDrawableField = field;
+            } catch (NoSuchFieldException e) {
+                giveUpOnButtonDrawableField("CompoundButton has no field mButtonDrawable", e);
+            } catch (SecurityException e) {
+                giveUpOnButtonDrawableField("Access to field mButtonDrawable was refused", e);
+            }
             buttonDrawableFieldFetched = true;
         }
         if (buttonDrawableField != null) {
             try {
-                return (Drawable) buttonDrawableField.get(button);
-            } catch (IllegalAccessException ignored) {
-                // Clearing the handle makes every later pre-API-23 call skip reflection and return
-                // null.
-                buttonDrawableField = null;
+                Object value = buttonDrawableField.get(button);
+                if (value == null || value instanceof Drawable) {
+                    return (Drawable) value;
+                }
+                giveUpOnButtonDrawableField("Field mButtonDrawable holds a "
+                        + value.getClass().getName() + " instead of a Drawable", null);
+            } catch (IllegalAccessException e) {
+                giveUpOnButtonDrawableField("Field mButtonDrawable could not be read", e);
             }
         }
         return null;
     }
+
+    /**
+     * Logs why the private field is unusable and clears the handle, which makes every later
+     * pre-API-23 call skip reflection and return null.
+     */
+    private static void giveUpOnButtonDrawableField(@NonNull String reason,
+                                                    @Nullable Throwable cause) {
+        buttonDrawableField = null;
+        Log.w(TAG, reason + " (API " + Build.VERSION.SDK_INT
+                + "); getButtonDrawable will return null from now on", cause);
+    }
 }
